The feedback half of `emit` is hard to follow. Choosing the feedback source for a feature takes a nested if-chain that mixes equality and inequality tests, with the "not supported" exit buried at its deepest level. The source links for the voice bottom sheet are built in one loop and then filtered in a second, so the rule for an untitled link is split in two. Make both decisions readable at a glance and separate from the code that shows the dialogs, so the next feature or link rule is easy to add safely. Dialogs, bundle contents, log messages and exceptions must stay as they are.

The feedback branch of `emit` does two pieces of pure translation in the middle of code whose job is to put a dialog on screen. One turns a `GenerativeAiFeature` into a `FeedbackSource`. The other turns a set of `LinkField` values into `FeedbackSourceItem` values. Neither needs the launcher or the fragment manager, yet a reader has to get through both to see what is finally shown.

The feature translation is the worse of the two. It starts with `feedbackSource` set to null, tests for ordinal 6, then tests that the ordinal is not 31, and nests everything else inside that. Inside, 43 and 57 are tested with equality, 74 with inequality, and 85 with inequality one level deeper. The answer for 31 therefore sits in the last else, far from its test, and the answer for 74 sits below the handling of 85.

Two example inputs show the cost. For ordinal 57 the present code fails the test for 6, enters the branch for anything other than 31, fails the test for 43, and then picks the summary card source. Ordinal 31 gets that same source from a separate assignment at the bottom. For ordinal 12 it falls through every test to the innermost block, logs that the feature type is not supported, and returns `Unit.INSTANCE`. The results are right, but the shape hides them.

The mapping is a plain table, so I want it written as one: a private static method that switches on the ordinal, groups 31 with 57, and gives each remaining supported ordinal its own case. With that in place, 57 and 31 land on the same return, and 12 lands on the default. Adding a feature then means adding a case, with no need to work out which else belongs to which test.

For the unsupported case I let the mapping return null and keep the log call and the early return in `emit`. The alternative is to log inside the mapping, but `emit` would still have to detect the failure in order to return, so the handling would be split between two places. Throwing is not an option either, because an unsupported feature is logged and dropped today and that has to remain so. The message, the method name and the number passed to the logger are carried over unchanged.

I considered comparing enum constants instead of ordinals. The bottom sheet condition does compare against `GenerativeAiFeature.SIDEKICK_VOICE`, so at least one constant has a usable name. I do not know the names of the others from this code, though, and guessing them would be a poor trade for a restructuring that is meant to change nothing. The abuse path also switches on ordinals, so the two tables end up in the same form and can be compared case by case.

The link translation has a different problem. The first loop builds an item for every link, substituting the URL for an empty title and null for an empty MIME type or URL. A second loop then walks the items with an explicit `Iterator<Object>`, casts each one back to `FeedbackSourceItem`, and keeps those whose title is not empty. The raw `ArrayList` and raw `Collection` are what make that cast necessary. The rule for an untitled link is thus stated half in one loop and half in the other.

A single pass can express the whole rule. For each link I work out the label, which is the title or, if that is empty, the URL. If the label is empty too, the link is skipped; otherwise one item is added. The list is typed as `ArrayList<FeedbackSourceItem>` throughout, so the cast and the iterator disappear, and with them the imports of `Collection` and `Iterator`.

Take a link with an empty title, the URL "/notes/plan" and an empty MIME type. Today it becomes an item titled "/notes/plan" with a null MIME type and the URL "/notes/plan", and it survives the filter. The single pass gives the same item. Now take a link with an empty title, an empty URL and the MIME type "text/html". Today an item with an empty title is constructed and then thrown away; in the single pass it is never constructed. Either way nothing for that link reaches the bundle.

That last case rests on one small assumption: that the `title` field of `FeedbackSourceItem` holds exactly what the constructor receives. The present filter reads the field and I test the local string before constructing. It is probably a simple value holder, so the two tests agree, but it is worth a glance at that class.

Null handling needs more care than empty handling. The present loop calls `getClass` on the title, the MIME type and the URL of every link, including links that the filter later drops. If I skipped a link before checking its MIME type, a link with no title, no URL and a null MIME type would pass silently where it now throws `NullPointerException`. So all three checks run before the skip. With several nulls in one link the check that fires first may differ, but the exception type is the same.

The list that goes into the bundle under "sources" is currently a fresh copy of the filtered collection. Since the new method creates its own list on every call and nothing else holds on to it, `emit` can pass that list straight to `putParcelableArrayList`. The neighbouring "prompts" and "outputs" entries still need their copies, because they come from the lists on the context. Link order is preserved, since both versions append in iteration order.

Around this, a few things stay fixed. The null check on the feature still happens before its ordinal is read, so a null feature fails as it does now. The abuse switch already reads as a table and keeps its own handling; only its comment changes, to point at the feedback mapping by name, since that is where the list it is compared with now lives. Its remark about ordinal 43 remains correct, because 43 has a feedback source in the new table. `MultiBodySuspendLambda` constructs the observer from a submitter, and nothing here touches the constructor.

Tests should pin the behaviour from outside, through `emit`. For the mapping, I would cover ordinals 6, 31, 43, 57, 74 and 85 with the source each one yields, plus one unsupported ordinal that shows no dialog and returns `Unit.INSTANCE`. For the links, with the voice feature and its flag on, I would cover a titled link, an untitled link with a URL, a link with neither, an empty MIME type becoming null, and a null MIME type on an otherwise empty link still throwing. A mixed list should also keep its order in the "sources" entry.

@@ -23,8 +23,6 @@
 import com.google.android.libraries.appselements.generativeai.feedback.SmartDraftFeedbackOutput;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedbackRequestObserver implements FlowCollector {
@@ -66,36 +64,17 @@
                     FeedbackUserType cloudKopiUserType = PeopleFeedbackUtils.mapAccountUserType(accountUserTypeProto);
                     GenerativeAiFeature genAiFeature = feedbackContext.getExtras();
                     genAiFeature.getClass();
-                    FeedbackSource feedbackSource = null;
-                    // Feature ordinals map to sources: 6 to SMART_DRAFT, 31 and 57 to
-                    // GMAIL_SUMMARY_CARD, 43 to GMAIL_AUTOPROOFREAD, 74 to GMAIL_AI_INBOX and 85
-                    // to GMAIL_VOICE_LIVE. Any other feature is logged, and emit returns without a
+                    // A feature without a feedback source is logged, and emit returns without a
                     // dialog.
-                    int ordinal2 = genAiFeature.ordinal();
-                    if (ordinal2 == 6) {
-                        feedbackSource = FeedbackSource.SMART_DRAFT;
-                    } else if (ordinal2 != 31) {
-                        if (ordinal2 == 43) {
-                            feedbackSource = FeedbackSource.GMAIL_AUTOPROOFREAD;
-                        } else if (ordinal2 == 57) {
-                            feedbackSource = FeedbackSource.GMAIL_SUMMARY_CARD;
-                        } else if (ordinal2 != 74) {
-                            if (ordinal2 != 85) {
-                                ((chts) GenAiFeedbackSubmitter.logger.c().i(
-                                                chvb.a, "GenAiFeedbackLauncherAndSubmitter")
-                                        .l("com/google/android/apps/gmail/libraries/generativeai/kopifeedback/GenAiFeedbackLauncherAndSubmitter",
-                                                "launchFeedbackDialog", 123,
-                                                "GenAiFeedbackLauncherAndSubmitter.kt"))
-                                        .v("[KopiFeedback] FeatureType is not supported.");
-                                return Unit.INSTANCE;
-                            } else {
-                                feedbackSource = FeedbackSource.GMAIL_VOICE_LIVE;
-                            }
-                        } else {
-                            feedbackSource = FeedbackSource.GMAIL_AI_INBOX;
-                        }
-                    } else {
-                        feedbackSource = FeedbackSource.GMAIL_SUMMARY_CARD;
+                    FeedbackSource feedbackSource = toFeedbackSource(genAiFeature);
+                    if (feedbackSource == null) {
+                        ((chts) GenAiFeedbackSubmitter.logger.c().i(
+                                        chvb.a, "GenAiFeedbackLauncherAndSubmitter")
+                                .l("com/google/android/apps/gmail/libraries/generativeai/kopifeedback/GenAiFeedbackLauncherAndSubmitter",
+                                        "launchFeedbackDialog", 123,
+                                        "GenAiFeedbackLauncherAndSubmitter.kt"))
+                                .v("[KopiFeedback] FeatureType is not supported.");
+                        return Unit.INSTANCE;
                     }
                     // Any type other than POSITIVE_FEEDBACK counts as negative feedback.
                     boolean isNegative = feedbackContext.getFeedbackType() !=
@@ -130,39 +109,8 @@
                     if (genAiFeature == GenerativeAiFeature.SIDEKICK_VOICE && isPostIoLaunchEnabled) {
                         Iterable linkFields = feedbackContext.getAttachmentIds();
                         linkFields.getClass();
-                        ArrayList sourceItems = new ArrayList<>(culn.bs(linkFields, 10));
-                        for (LinkField linkField : (Iterable<LinkField>) linkFields) {
-                            String title = linkField.title;
-                            title.getClass();
-                            // An empty title falls back to the URL, and an empty MIME type or URL
-                            // is stored as null.
-                            if (title.length() == 0) {
-                                title = linkField.url;
-                            }
-                            title.getClass();
-                            String mimeType = linkField.mimeType;
-                            mimeType.getClass();
-                            if (!(mimeType.length() > 0)) {
-                                mimeType = null;
-                            }
-                            String url = linkField.url;
-                            url.getClass();
-                            if (!(url.length() > 0)) {
-                                url = null;
-                            }
-                            sourceItems.add(new FeedbackSourceItem(title, mimeType, url));
-                        }
-                        // Items whose title is still empty, meaning both title and URL were empty,
-                        // are dropped. A link with no title but with a URL keeps the URL as its
-                        // title.
-                        Collection filtered = new ArrayList<>();
-                        Iterator<Object> sourceItemsIterator = sourceItems.iterator();
-                        while (sourceItemsIterator.hasNext()) {
-                            Object next = sourceItemsIterator.next();
-                            if (((FeedbackSourceItem) next).title.length() > 0) {
-                                filtered.add(next);
-                            }
-                        }
+                        ArrayList<FeedbackSourceItem> sourceItems =
+                                toSourceItems((Iterable<LinkField>) linkFields);
                         FeedbackBottomSheet feedbackBottomSheet = new FeedbackBottomSheet();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("source", feedbackSource);
@@ -176,7 +124,7 @@
                         // ids, each copied into a new list for the bundle.
                         bundle.putStringArrayList("prompts", new ArrayList<String>(feedbackContext.getNegativeIds()));
                         bundle.putStringArrayList("outputs", new ArrayList<String>(feedbackContext.getPositiveIds()));
-                        bundle.putParcelableArrayList("sources", new ArrayList<FeedbackSourceItem>(filtered));
+                        bundle.putParcelableArrayList("sources", sourceItems);
                         bundle.putStringArrayList("presetIssueList", new ArrayList<String>(issueTypesNames));
                         feedbackBottomSheet.setArguments(bundle);
                         // Shown on the launcher's fragment manager under the tag
@@ -237,7 +185,7 @@
                 case 2:
                     GenAiFeedbackSubmitter genAiFeedbackSubmitter2 = this.launcher;
                     AbuseSource abuseSource;
-                    // The abuse path maps the same features as the feedback path except ordinal
+                    // The abuse path maps the same features as toFeedbackSource except ordinal
                     // 43, which has no abuse source here and is logged and dropped.
                     switch (feedbackContext.getExtras().ordinal()) {
                         case 6:
@@ -284,4 +232,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a feature to the source of its feedback form, or returns null if it has none.
+     */
+    private static FeedbackSource toFeedbackSource(GenerativeAiFeature feature) {
+        switch (feature.ordinal()) {
+            case 6:
+                return FeedbackSource.SMART_DRAFT;
+            case 31:
+            case 57:
+                return FeedbackSource.GMAIL_SUMMARY_CARD;
+            case 43:
+                return FeedbackSource.GMAIL_AUTOPROOFREAD;
+            case 74:
+                return FeedbackSource.GMAIL_AI_INBOX;
+            case 85:
+                return FeedbackSource.GMAIL_VOICE_LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns links into source items, in order. An empty title falls back to the URL, a link with
+     * neither is left out, and an empty MIME type or URL is stored as null.
+     */
+    private static ArrayList<FeedbackSourceItem> toSourceItems(Iterable<LinkField> links) {
+        ArrayList<FeedbackSourceItem> sourceItems = new ArrayList<>(culn.bs(links, 10));
+        for (LinkField link : links) {
+            // All three values are null-checked first, even for a link that is then left out.
+            String title = link.title;
+            title.getClass();
+            String mimeType = link.mimeType;
+            mimeType.getClass();
+            String url = link.url;
+            url.getClass();
+            String label = title.isEmpty() ? url : title;
+            if (label.isEmpty()) {
+                continue;
+            }
+            sourceItems.add(new FeedbackSourceItem(
+                    label,
+                    mimeType.isEmpty() ? null : mimeType,
+                    url.isEmpty() ? null : url));
+        }
+        return sourceItems;
+    }
 }
